The preference helper can save and read values, but it offers no way to take a value out again. Logging out, for example, cannot drop the stored "Token": the only option is to overwrite it. Passing null to put crashes, because the value is turned into a string. There is also no way to ask whether a key has been stored at all. Callers need to check whether a key exists, delete one or more keys, and wipe the whole store. Passing null to put should delete the key instead of crashing. Everything that works today must behave as before.

The class wraps one private preferences store, named by TAG. It has a typed `get` and a typed `put`, a pair of boolean helpers, and a pair of string helpers that run the value through DESUtil on the way in and out. Every method either reads or writes. Nothing deletes. So once a token is saved with `saveString`, the only way to "forget" it is to write something else over it. Whatever is written still exists as a key, and still counts as a stored value for anything that looks at the store.

`put` shows the gap most clearly. Its chain of instanceof checks ends in a fallback that calls `obj.toString()`. So `put(context, "Token", null)` fails with a NullPointerException before the editor is touched. A null value is the natural way to say "no value any more", and it is exactly the case the method cannot handle. The fix is to treat null as a request to remove the key, checked before the type chain. Nothing that works today passes null, so no current behaviour changes. Only a crash becomes a removal.

Beyond `put`, callers need three things: a presence check, removal of named keys, and a full wipe. SharedPreferences provides all three directly through `contains`, `Editor.remove` and `Editor.clear`, so no new library is needed. I add `contains(context, key)` next to `get`, since it answers the question `get` cannot. `get` needs a default value, and a stored value equal to the default looks the same as a missing one.

I add `remove(context, String... keys)` next to the other writers. It takes varargs so a logout path can drop several keys in one editor transaction. I add `clear(context)` after `saveString`. Both finish through `SharedPreferencesCompat.apply`, like `put`, rather than calling `apply()` inline as `saveBoolean` does. That way they follow the same reflective path with its commit fallback that the general-purpose writer already uses.

I considered special helpers for encrypted entries, such as a remove variant alongside `saveString`/`getString`. They are not needed. Encryption applies only to the value. The key is stored as given, so `contains(app, "Token")` and `remove(app, "Token")` work on the entry that `saveString` wrote. Adding encrypted twins would duplicate the same calls under different names.

I also considered making `saveString` with a null value remove the key, to mirror `put`. I leave it alone. What `DESUtil.encryptDES(null)` does now lives in another class, and changing `saveString` would change a path the login screen depends on. The null-removal rule stays confined to `put`, whose null case plainly crashes today.

Some examples. After `saveString(app, "Token", "t-0001")`, today there is no way to ask about the key. Afterwards `contains(app, "Token")` returns true. A following `remove(app, "Token")` makes `contains` return false. `getString(app, "Token")` then gives the same missing-key result it gives for a key that was never saved. The tests already expect this to be the empty string. Likewise, `put(app, "count", 3)` followed by `put(app, "count", null)` throws today. With the null rule, `get(app, "count", 0)` afterwards returns the default 0, because the key no longer exists.

Edge cases. `remove(context)` with no keys opens and applies an empty editor, which is harmless. `remove` with a key that was never stored is a no-op in SharedPreferences. `clear` wipes everything under TAG: the token, counters, and flags such as "agreed" read through `getBoolean`. That is what a full reset means, but callers should use `remove` when they only mean to drop credentials. A null varargs array would still throw. I accept that, as the other helpers do not guard their arguments either.

A test should pin down four behaviours. A key saved through `saveString` is reported by `contains` and is gone after `remove`. `put` with null deletes an integer key, so `get` falls back to its default. `remove` with two keys deletes both and leaves a third untouched. `clear` leaves `contains` false and `getBoolean` false for a flag saved earlier. The existing assertions on saving and reading tokens, counts and flags must keep passing unchanged.

@@ -25,6 +25,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a value is stored under the key, whatever its type.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
 	public static boolean getBoolean(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		return sp.getBoolean(key, false);
@@ -34,10 +42,15 @@
 		return DESUtil.decryptDES(sp.getString(key, ""));
 	}
 
+	/**
+	 * Stores the value under the key. A null value removes the key.
+	 */
 	public static void put(Context context, String key, Object obj) {
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		if (obj instanceof String) {
+		if (obj == null) {
+			editor.remove(key);
+		} else if (obj instanceof String) {
 			editor.putString(key, (String) obj);
 		} else if (obj instanceof Integer) {
 			editor.putInt(key, (Integer) obj);
@@ -52,6 +65,18 @@
 		}
 		SharedPreferencesCompat.apply(editor);
 	}
+	/**
+	 * Removes the given keys, including values saved with saveString.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
 	public static void saveBoolean(Context context, String key, boolean b) {
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		sp.edit().putBoolean(key, b).apply();
@@ -60,6 +85,16 @@
 	public static void saveString(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		sp.edit().putString(key, DESUtil.encryptDES(value)).apply();
+	}
+
+	/**
+	 * Removes every value kept by this helper.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		SharedPreferencesCompat.apply(editor);
 	}
 
 	public static class SharedPreferencesCompat {
